A media statistics record keeps a start and end playback position and a start and end wall-clock time, but it cannot say how long it covers. Anyone who wants the played span has to subtract the two positions themselves. They must remember that the getters divide 13-digit values by 1000, and that a start that was never set holds a negative placeholder. A forgotten start then turns into an inflated span.

The record should report its own played span and elapsed time. Both should be zero when the start was never set or when the end comes before the start.

The record stores the caller's start and end positions in `logtime1` and `logtime2`. Both getters apply the same rule: if the decimal string of the value is exactly 13 characters long, it is divided by 1000; otherwise it is returned as is. `logtime1` starts at -100 so that an unset start reads as negative. It also stores `starttime` and `endtime`, which the media statistics utility probably fills with millisecond clock readings; it sets the end time from the current time in milliseconds.

What the record does not offer is any notion of duration. A caller that wants to know how much of the media was covered has to call both getters and subtract. The -100 placeholder makes that subtraction treacherous.

Take a record whose start was never set and whose end position is 30. Today `getLogtime1()` returns -100, because "-100" is not 13 characters, and `getLogtime2()` returns 30. A naive difference is 130, which is larger than anything actually played. With positions 1234567890123 and 1234567950123, the getters give 1234567890 and 1234567950, and the correct span is 60. A caller reading the raw fields would instead get 60000.

I want the record itself to answer these questions. I will add three things. A check for whether a real start position exists. A played span computed from the normalised getters. An elapsed wall-clock time computed from `starttime` and `endtime`. For the unset start above, the new span is 0 rather than 130. For the 13-digit pair it is 60. For a start of 50 and an end of 20, which can happen if the user seeks backwards, the span is clamped to 0 instead of -30. The elapsed time follows the same pattern. It returns 0 if either clock value is still 0 or if the end precedes the start, and otherwise returns `endtime - starttime` in whatever unit the callers store, which is probably milliseconds.

The span has to go through `getLogtime1()` and `getLogtime2()` rather than the fields. That way it follows exactly the unit rule that the submitted `start_sec` and `logtime2` parameters already use. Now that three places depend on that rule, I will move the duplicated ternary into one private static helper. The two getters will call it, and the existing explanatory comment moves with it, unchanged. Both getters keep returning exactly what they return today, so the request parameters built from them do not change.

The -100 literal now matters in two places: the field initialiser and the new start check. I will name it as a private constant so the two cannot drift apart. I will move the field comment's mention of -100 onto the constant. The field comment will refer to the constant instead, so it stays true.

One alternative would be to change the default of `logtime1` to 0 and drop the placeholder. That would break the submitter's reliance on a negative value to reject incomplete records, so I leave the placeholder alone. The start check treats any negative raw `logtime1` as unset, not just -100, which matches how the submitter already reads it.

Nothing existing changes signature. The public setters and getters, the `hasStat` flag and the wire parameters stay as they are, and the new members are purely additive.

A test should pin down the following cases:
- unset start with end 30 gives a span of 0;
- 1234567890123 and 1234567950123 give 60;
- plain positions 10 and 45 give 35;
- reversed positions give 0;
- elapsed time is 0 when either clock value is 0;
- clock values of 1000 and 4000 give 3000.

@@ -9,13 +9,19 @@
 
 public class MediaLog {
 
+    /**
+     * Placeholder for a start position that was never set. It must stay negative, because the
+     * statistics submitter rejects a record whose start is negative.
+     */
+    private static final long UNSET_POSITION = -100;
+
     private String guid;
     private String testid;
     /**
-     * Starts at -100 so that a record whose start was never set reads as negative, which the
-     * statistics submitter rejects.
+     * Starts at {@link #UNSET_POSITION} so that a record whose start was never set reads as
+     * negative, which the statistics submitter rejects.
      */
-    private long logtime1 = -100;
+    private long logtime1 = UNSET_POSITION;
     private long logtime2;
     private long starttime;
     private long endtime;
@@ -44,9 +50,7 @@
     }
 
     public long getLogtime1() {
-        // A value with exactly 13 decimal digits is divided by 1000, so 1234567890123 becomes
-        // 1234567890; any other length, negative values included, is returned unchanged.
-        return String.valueOf(logtime1).length() == 13 ? logtime1 / 1000 : logtime1;
+        return normalizePosition(logtime1);
     }
 
     public void setLogtime1(long logtime1) {
@@ -54,7 +58,7 @@
     }
 
     public long getLogtime2() {
-        return String.valueOf(logtime2).length() == 13 ? logtime2 / 1000 : logtime2;
+        return normalizePosition(logtime2);
     }
 
     public void setLogtime2(long logtime2) {
@@ -117,4 +121,41 @@
     public void setEndtime(long endtime) {
         this.endtime = endtime;
     }
+
+    /**
+     * Whether a real start position has been set, i.e. the start is not negative.
+     */
+    public boolean hasStartPosition() {
+        return logtime1 >= 0;
+    }
+
+    /**
+     * The covered span between the normalised start and end positions. Returns 0 when the start
+     * was never set or when the end lies before the start.
+     */
+    public long getPlayedSpan() {
+        if (!hasStartPosition()) {
+            return 0;
+        }
+        long span = getLogtime2() - getLogtime1();
+        return span > 0 ? span : 0;
+    }
+
+    /**
+     * The wall-clock time between starttime and endtime. Returns 0 when either time is unset or
+     * when the end lies before the start.
+     */
+    public long getElapsedTime() {
+        if (starttime <= 0 || endtime <= 0) {
+            return 0;
+        }
+        long elapsed = endtime - starttime;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    private static long normalizePosition(long position) {
+        // A value with exactly 13 decimal digits is divided by 1000, so 1234567890123 becomes
+        // 1234567890; any other length, negative values included, is returned unchanged.
+        return String.valueOf(position).length() == 13 ? position / 1000 : position;
+    }
 }
